Payment history can go wrong when requests overlap. If the list is reloaded while another page is still on its way, the late reply is treated as whatever page is current, so bills can appear twice or be skipped. A failed load-more also hides everything already loaded, and retrying starts again from the top. Cancelling marks a row by its position, so after a reload the wrong bill can be shown as cancelled. Out-of-date list replies should be ignored, a failed later page should leave the loaded bills in place, and a cancel result should only affect its own bill, refreshing the list if that row is gone.

The root of the paging trouble is that a reply carries no record of what it answers. The request sends `pageNum` and passes the fragment itself as listener, and when the reply arrives the handler asks `pageNum == 1` to decide whether to clear the adapter. That field holds what the fragment wants now, which need not be what it wanted when the answering request went out.

The header comment says that visibility, pull-to-refresh, retry and load-more all funnel into one request, and that all but load-more reset `pageNum` to 1 first. Nothing stops two of them being under way together. The reply handler checks only the URL, which is the same for every page, so it cannot tell the two replies apart.

Take a page size of 10 and 25 bills, with a second page 1 request sent before the first is answered. Today the first reply finds `pageNum` at 1, clears the adapter, adds bills 1 to 10 and moves on to 2. The second reply finds 2, skips the clearing and appends bills 1 to 10 again, then moves to 3. The next load-more asks for page 3 and gets bills 21 to 25. The user sees ten bills twice and never sees 11 to 20.

The opposite mix is as bad. If page 3 is in flight and the user reloads, `pageNum` is back at 1 when the page 3 reply lands. The handler clears the list, shows bills 21 to 25 as though they were the first page, and the real page 1 is then appended below them.

I want each request to own its reply. A small inner class, `BillPageRequest`, holds the page it was created for and implements `RequestListener`, and the fragment keeps a reference to the one still awaited in `pendingRequest`. A reply first checks that its request is still the pending one. If not, it returns without touching rows, spinners or the error view. With the first example, the first reply is dropped, the second clears and fills the list with bills 1 to 10, `pageNum` becomes 2, and load-more goes on to bills 11 to 20.

A simpler idea is a busy flag that refuses any new request while one is running. I don't want that for reloads, because a pull or a return to the screen is a request for fresh data, and swallowing it would leave the user with an older answer. So a reload always replaces what is pending. Load-more is different: a page requested during a reload would extend a list that is about to be replaced, so `loadMore` returns early while something is pending. Its footer does not hang, because `hideLoading` ends both the pull header and the footer when the pending reply arrives.

`pendingRequest` has to be set before the call goes out. Replies probably arrive later on the main thread, but if one were ever delivered straight away it would otherwise find no matching request and be thrown away. Clearing it at the start of handling an accepted reply also means an unparsable body does not block load-more afterwards.

Failure needs the page too. At present any failed list request runs `showError`, which hides the list, and its retry begins at page 1. That is right when page 1 fails. It is harsh when someone has scrolled through three pages and the fourth times out. With the page known, page 1 keeps the present path, and a later page just ends the spinners and shows the error text as a toast. `pageNum` still holds the failed page, so the next load-more asks for page 4 again. The list widget probably fires load-more again when the user scrolls back to the end, which should be checked on a device.

Cancelling has the same weakness in another form. The row position is captured when the user taps cancel and used only after a confirmation, a network reply and, for fail codes 300 and 400, one more dialog. Suppose the list is A, B, C and the user cancels B at position 1. If a reload meanwhile brings D, A, B, the loop in `cancelListLogic` sets the cancelled status on A. The only protection is a bounds check, which does nothing to help here.

So I take the bill object from the list before the confirmation opens and look for that same object when the answer comes. In the example B's old object is no longer present, A is left alone, and the list is fetched again from page 1 so that B shows the status the server holds. I compare by identity rather than by order number because the code here only uses the bean's `status`, and I would rather not lean on a field I have not checked. Identity also errs on the safe side: a miss costs a reload, never a wrong status. Without a reload in between, the row is patched in place exactly as now.

That fallback makes one old habit matter. For codes 300 and 400 the status is applied from both the button and the dismissal, and a button press probably triggers both. Setting the same status twice was harmless, but two reloads would be wasteful. Both dialogs are the same apart from text and status, so one helper can show either of them and apply the result once, whichever callback comes first. The messages and the statuses for the two codes stay as they are.

Two smaller cases are worth covering. If the fragment's view is built again, the adapter is new and empty while `pageNum` may still say 3, so the comment about its initial value is not a guarantee; resetting it beside the first load fixes that. The reload after a cancel is also guarded with `isAdded()`, since a reply can arrive after the fragment is detached, and today that path sends no request at all.

The fragment itself stops being a `RequestListener`, because nothing in it needs to receive list replies directly any more. I know that the history activity builds it with the no-argument constructor and that a test reads its `loadmoreList` field, and both keep working. Whether anything else hands the fragment over as a listener still has to be checked, though I think it unlikely.

Tests should hold replies back and release them in a chosen order. Two page 1 requests answered in turn must leave one copy of the rows and make the next load-more ask for page 2. A page 3 reply arriving after a reload has started must change nothing. A failed page 2 must leave ten rows in place and be asked for again, while a failed page 1 still shows the error view. For cancelling, one test should patch the row without a reload, and another should swap the list first and check that no other bill changes and that page 1 is requested exactly once even when both dialog callbacks fire.

@@ -1,11 +1,14 @@
 /*
  * Lists payment bill history a page at a time, with pull-to-refresh and load-more, and lets the
- * user open, pay or cancel a bill. selectSvcEmpGiveBillList sends the current pageNum, and
- * requestSuccess parses the reply into the adapter, clearing it first when pageNum is 1. It then
- * advances pageNum and decides whether load-more stays on. Visibility, pull-to-refresh, retry and
- * load-more all funnel into that one request, and all but load-more reset pageNum to 1 first.
- * Cancelling asks for confirmation, sends its own request and then patches the status of one row
- * locally through cancelListLogic.
+ * user open, pay or cancel a bill. selectSvcEmpGiveBillList asks for the current pageNum with a
+ * BillPageRequest, which remembers its page and takes the reply itself. A good reply is parsed into
+ * the adapter, clearing it first for page 1, then advances pageNum and decides whether load-more
+ * stays on. Visibility, pull-to-refresh, retry and load-more all funnel into that one request, and
+ * all but load-more reset pageNum to 1 first. Those reloads replace a request that is still
+ * pending, whose reply is then ignored, while load-more does nothing until the pending one is
+ * answered. A failed page 1 gives way to the error view; a failed later page keeps the rows.
+ * Cancelling asks for confirmation, sends its own request and then patches the status of that one
+ * bill locally through cancelListLogic, or reloads if the bill's row has left the list.
  */
 package com.pridezo.emp.ui.mine;
 
@@ -47,7 +50,7 @@
 /**
  * 补缴历史
  */
-public class PaymentHistoryFrag extends BaseCustomerMessageFragment implements OnLoadMoreListener, RequestListener {
+public class PaymentHistoryFrag extends BaseCustomerMessageFragment implements OnLoadMoreListener {
     @BindView(R.id.loadmoreList)
     LoadMoreListView loadmoreList;
     @BindView(R.id.ptrClassicFrameLayout)
@@ -55,10 +58,16 @@
 
     private PaymentHistoryAdapter paymentHistoryAdapter;
     /**
-     * Next page to request: set to 1 before any full reload and incremented after each successful
-     * page, so loadMore needs no arithmetic of its own.
+     * Next page to request: set to 1 before any full reload and moved on after each successful
+     * page, so loadMore needs no arithmetic of its own. A failed page leaves it alone, so the next
+     * loadMore asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * The list request whose reply is still awaited, or null if there is none. A reply to any
+     * other request is out of date.
+     */
+    private BillPageRequest pendingRequest;
 
 
     /**
@@ -149,27 +158,33 @@
         });
         loadmoreList.setAdapter(paymentHistoryAdapter);
         loadmoreList.setOnLoadMoreListener(this);
-        // First load uses pageNum's initial value of 1.
+        // The adapter is new and empty, so paging starts over with it, even if this fragment had
+        // loaded further pages for an earlier view.
+        pageNum = 1;
         selectSvcEmpGiveBillList();
     }
 
     /**
-     * The reply comes back to this fragment's requestSuccess or requestFail, which both match on
-     * this URL.
+     * The reply comes back to the BillPageRequest created here. It takes the place of a request
+     * that is still pending, so only the latest one can change the list.
      */
     private void selectSvcEmpGiveBillList() {
+        // Set before sending, so that even an immediate reply finds its request pending.
+        pendingRequest = new BillPageRequest(pageNum);
         HttpRequestHelper.getInstance().selectSvcEmpGiveBillList(
                 "https://api.example/v1/profiles/selectSvcEmpGiveBillList", getActivity(),
-                TAG_VELLOY, pageNum, this);
-    }
-
-    /**
-     * Only the right button sends the cancel request. Its private listener keeps replies out of
-     * the fragment's own handlers. Fail code 300 marks the row complete and 400 marks it
-     * cancelled, and each is applied both on the button and on dismiss so the row updates however
-     * the dialog closes. Any other code only shows the error text.
+                TAG_VELLOY, pageNum, pendingRequest);
+    }
+
+    /**
+     * Only the right button sends the cancel request, which has a private listener of its own.
+     * Fail code 300 marks the bill complete and 400 marks it cancelled, both through
+     * showCancelRefused. Any other code only shows the error text.
      */
     private void cancelPay(final int position, final String thirdOrderNo) {
+        // Taken before the dialog opens: by the time the answer arrives, a reload may have put
+        // another bill at this position.
+        final PaymentHistoryBean bill = getBill(position);
         MyDialog.dialog2Btn(mContext, "确定要取消订单吗？", "不取消", "确定", new MyDialog.Dialog2Listener() {
 
             @Override
@@ -182,7 +197,7 @@
                     public void requestSuccess(String requestURL, String objectResult, String mess) {
                         CustomProgress.closeprogress();
                         ToastAlone.showToastShort((Activity) mContext, mess);
-                        cancelListLogic(position, PaymentStatus.CANCEL.code);
+                        cancelListLogic(bill, PaymentStatus.CANCEL.code);
                     }
 
                     @Override
@@ -190,30 +205,10 @@
                         CustomProgress.closeprogress();
                         switch (failCode) {
                             case 300:
-                                MyDialog.dialog1Btn(mContext, "缴款已成功", "确定", new MyDialog.Dialog1Listener() {
-                                    @Override
-                                    public void dismiss() {
-                                        cancelListLogic(position, PaymentStatus.COMPLETE.code);
-                                    }
-
-                                    @Override
-                                    public void centerOnclick() {
-                                        cancelListLogic(position, PaymentStatus.COMPLETE.code);
-                                    }
-                                });
+                                showCancelRefused("缴款已成功", bill, PaymentStatus.COMPLETE.code);
                                 break;
                             case 400:
-                                MyDialog.dialog1Btn(mContext, "逾期未支付，订单已取消", "确定", new MyDialog.Dialog1Listener() {
-                                    @Override
-                                    public void dismiss() {
-                                        cancelListLogic(position, PaymentStatus.CANCEL.code);
-                                    }
-
-                                    @Override
-                                    public void centerOnclick() {
-                                        cancelListLogic(position, PaymentStatus.CANCEL.code);
-                                    }
-                                });
+                                showCancelRefused("逾期未支付，订单已取消", bill, PaymentStatus.CANCEL.code);
                                 break;
                             default:
                                 ToastAlone.showToastShort((Activity) mContext, error);
@@ -236,9 +231,49 @@
         });
     }
 
-    @Override
-    public void requestSuccess(String requestURL, String objectResult, String mess) {
-        if ("https://api.example/v1/profiles/selectSvcEmpGiveBillList".equals(requestURL)) {
+    /**
+     * One request for one page of bills. It keeps the page it asked for, so its reply is read as
+     * that page whatever pageNum has become since.
+     */
+    private class BillPageRequest implements RequestListener {
+        private final int page;
+
+        BillPageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false if a later request has replaced it, in
+         * which case the reply must not touch the list, the spinners or the error view.
+         */
+        private boolean takeReply() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void requestFail(String requestURL, String objectResult, int failCode, String error) {
+            if (!takeReply()) {
+                return;
+            }
+            if (page == 1) {
+                showError(error);
+                hideLoading();
+            } else {
+                // The rows of the earlier pages are still good, so they stay on screen.
+                hideLoading();
+                ToastAlone.showToastShort((Activity) mContext, error);
+            }
+        }
+
+        @Override
+        public void requestSuccess(String requestURL, String objectResult, String mess) {
+            if (!takeReply()) {
+                return;
+            }
             // Restores the list that showError hid after an earlier failure.
             if (ptrClassicFrameLayout.getVisibility() == View.GONE) {
                 ptrClassicFrameLayout.setVisibility(View.VISIBLE);
@@ -257,7 +292,7 @@
                     listData = new ArrayList<PaymentHistoryBean>();
                 }
                 int nSize = listData.size();
-                if (pageNum == 1) {
+                if (page == 1) {
                     // On page 1 the old rows are dropped before addListBottom adds the new ones.
                     paymentHistoryAdapter.clearListNoRefreshView();
                     if (nSize == 0) {
@@ -266,7 +301,7 @@
                 }
                 paymentHistoryAdapter.addListBottom(listData);
                 // Advances even when the page came back empty.
-                pageNum++;
+                pageNum = page + 1;
                 // With pageSize 10, a page of 7 rows ends paging and a page of 10 leaves load-more
                 // on. If pageSize is absent, optInt gives 0, nSize < 0 never holds and load-more
                 // stays on.
@@ -287,20 +322,15 @@
     }
 
     /**
-     * Only failures of the list request are handled here, because cancel replies go to their own
-     * listener.
-     */
-    @Override
-    public void requestFail(String requestURL, String objectResult, int failCode, String error) {
-        if ("https://api.example/v1/profiles/selectSvcEmpGiveBillList".equals(requestURL)) {
-            showError(error);
-            hideLoading();
+     * Does nothing while a list request is pending, because a page asked for during a reload would
+     * continue a list that is about to be replaced. The pending reply ends the footer as well,
+     * through hideLoading.
+     */
+    @Override
+    public void loadMore() {
+        if (pendingRequest != null) {
             return;
         }
-    }
-
-    @Override
-    public void loadMore() {
         selectSvcEmpGiveBillList();
     }
 
@@ -332,30 +362,79 @@
     }
 
     /**
+     * Tells the user why a bill could not be cancelled and gives its row the matching status,
+     * however the dialog closes.
+     */
+    private void showCancelRefused(String message, final PaymentHistoryBean bill, final int status) {
+        MyDialog.dialog1Btn(mContext, message, "确定", new MyDialog.Dialog1Listener() {
+            // The button may be followed by a dismiss, and a second call could reload twice.
+            private boolean applied = false;
+
+            @Override
+            public void dismiss() {
+                applyOnce();
+            }
+
+            @Override
+            public void centerOnclick() {
+                applyOnce();
+            }
+
+            private void applyOnce() {
+                if (!applied) {
+                    applied = true;
+                    cancelListLogic(bill, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param bill   the row's bean, as it was in the list when the user chose to cancel
      * @param status 状态,参照PaymentStatus
      * @Description 修改逻辑
      */
-    private void cancelListLogic(int position, int status) {
-        // Does nothing on an empty adapter or on a position past the end, for example when the
-        // list was reloaded shorter while a dialog was open.
+    private void cancelListLogic(PaymentHistoryBean bill, int status) {
+        List<PaymentHistoryBean> paymentHistoryBeanList = copyBills();
+        boolean listed = false;
+        for (PaymentHistoryBean row : paymentHistoryBeanList) {
+            if (row == bill) {
+                row.status = status;
+                listed = true;
+            }
+        }
+        if (!listed) {
+            // A reload has replaced the row, so the server is asked for the current statuses
+            // instead of marking whichever bill now stands in its place.
+            if (isAdded()) {
+                showLoading("");
+                pageNum = 1;
+                selectSvcEmpGiveBillList();
+            }
+            return;
+        }
+        // Clearing and re-adding the whole list makes the changed status show.
+        paymentHistoryAdapter.clearListNoRefreshView();
+        paymentHistoryAdapter.addListBottom(paymentHistoryBeanList);
+    }
+
+    /**
+     * The loaded rows in a list of their own, so they survive clearing the adapter if getList
+     * returns its backing list.
+     */
+    private List<PaymentHistoryBean> copyBills() {
+        List<PaymentHistoryBean> bills = new ArrayList<>();
         if (paymentHistoryAdapter != null && paymentHistoryAdapter.getCount() > 0) {
-            if (position >= paymentHistoryAdapter.getCount()) {
-                return;
-            }
-            // Rows are copied before the adapter is cleared, so they survive if getList returns
-            // the adapter's backing list.
-            List<PaymentHistoryBean> paymentHistoryBeanList = new ArrayList<>();
-            paymentHistoryBeanList.addAll(paymentHistoryAdapter.getList());
-            // Only the row at position changes; with position 2, the third row gets the new status
-            // and all others keep theirs.
-            for (int i = 0; i < paymentHistoryBeanList.size(); i++) {
-                if (i == position) {
-                    paymentHistoryBeanList.get(position).status = status;
-                }
-            }
-            // Clearing and re-adding the whole list makes the changed status show.
-            paymentHistoryAdapter.clearListNoRefreshView();
-            paymentHistoryAdapter.addListBottom(paymentHistoryBeanList);
-        }
+            bills.addAll(paymentHistoryAdapter.getList());
+        }
+        return bills;
+    }
+
+    /**
+     * The bill at a row position, or null if the list is shorter than that.
+     */
+    private PaymentHistoryBean getBill(int position) {
+        List<PaymentHistoryBean> bills = copyBills();
+        return position < bills.size() ? bills.get(position) : null;
     }
 }
